When the task finds that the remote database has more of today's operations than the local store, it does nothing about it. It reports success, and the user never gets the new operations. Bring today's open operations into the local store whenever the count shows new ones, and record the sync date only when every row was stored. The task's result should tell the truth: false when fetching or storing fails, true when nothing is new or no new operation is still open. A local storage failure must not escape as an exception.

The branch of `call` for `operationNewbies > 0` is where the feature stops. It copies `activeUser.ahCode` into a local variable and does nothing with it, and the expression then ends in a plain `true`. The comment beside that `true` admits it: the result means only that the comparison completed. A run that discovers new operations therefore looks the same to its caller as a run that finds none.

The other half already exists in this class as a private method that takes an `ahCode` and a `Statement`. It selects today's `ISLEM` rows with `Durum = 0`, passes them to `syncOperations` and stamps a sync date. The obvious step is to call it from the empty branch, but its present contract does not suit that. If I only connected the two, I would swap a silent gap for misleading results and an exception that can escape, so the method needs some rework first.

The first mismatch is the return value. The method gives `true` only when at least one row was read, and its `else -> null` for an empty result set ends up as `false` through the elvis operator. An empty result is legitimate here, because the new operations may already have been closed remotely and the row query takes only open ones. `call` should not report a failure when there was simply nothing to store, so the empty case has to become `true`.

The opposite mistake exists as well. After a successful read the method logs the counts from `SyncResult`, calls `updateOperationSync` and then yields `true` whatever either of them said. If `result.fail` is 1, the database still gets a fresh sync date and the caller is told that all went well. I read the sync date as a claim that the local store holds what was read, so a failed row should leave the date alone and make the result `false`. A stamp that does not go through should give `false` too.

The third problem is the exception type. Both catch clauses in the method name `SQLException`, which here is the `java.sql` class. The local store is SQLite on Android, and its failures are normally `android.database` exceptions, which are runtime exceptions unrelated to `java.sql.SQLException`. A locked or full local database would pass both clauses and escape from `call`. I widen both to `Exception`, log the stack trace and turn the failure into `false`.

The context also needs attention. The method reads `weakContext` again and then uses `context!!`, next to a todo about the null check. By that point `call` already holds a strong, non-null `Context`, so I pass it in. That settles the todo without another failure path, because the reference cannot be cleared while `call` is still using it.

I pass `activeUser` in for a similar reason. The method currently goes back to `User.active!!` both for the database stamp and for the in-memory date. If the active user changes while the rows are being fetched, the date lands on someone whose `ahCode` was not the one queried, or the assertion throws. With the same object that supplied `ahCode`, the query and both stamps refer to one user.

`ahCode` is held as a nullable `String?` in `call`, while the row method wants a plain `String`. I handle null explicitly with a log line and `false`, because without a code there is no sensible row query to run. I expect this branch to be practically unreachable, since a comparison against a null code should not count any rows, but it keeps the type honest without a `!!`.

Reusing the `Statement` is safe. Under JDBC, a second `executeQuery` on the same statement closes the earlier result set, and `operationNewbies` is already a plain number when the new branch runs. Opening a second statement would only add another thing that can fail. I considered splitting the method into a reader and a writer, but they have a single caller, and the boolean can say everything `call` needs once the empty case counts as success.

The timestamp moves as well. `syncDate` is currently assigned inside the `use` lambda and read after it, which makes the initialisation depend on how `use` runs its lambda. I create it just before the accessor is opened. The same `Date` still goes to the database and, when the stamp succeeds, to the user, so the two cannot drift apart. It is a moment earlier than today's value, which is harmless for a sync date.

Take a run where `operationNewbies` is 3 and the row query returns three open rows. Under the present lines `call` returns `true` and nothing is written locally. Under the new lines the three rows go to `syncOperations`; if `result.fail` is 0 and the stamp succeeds, `activeUser.operationSyncDate` is set and `call` returns `true`. If one of the three fails, `result.fail` is 1, the stamp is skipped and `call` returns `false`. Rows that did store stay stored, since I do not roll anything back.

Now take the same 3 with an empty result set, because all of them are closed. The new code logs that no operation is open and returns `true`, with no local write and no new date. When `operationNewbies` is 0 or negative, the result remains `true` and the row query never runs. The visible change for a caller is therefore confined to runs with new operations, where `false` can now also mean that the sync failed.

One consequence deserves a check. If the remote count includes closed operations while only open ones are stored, the difference may stay positive and each run would fetch the same rows again. `SyncResult` has an `update` count beside `success`, so `syncOperations` probably updates rows it already knows instead of duplicating them, and a repeated fetch would cost only time. I would confirm that, but changing what the remote count means is a separate decision.

Tests should pin the outcomes, not the log text. No new operations gives `true` without a row query, new operations with open rows are stored and stamped, and new operations with no open rows give `true` without a stamp. A nonzero `fail`, a refused stamp and a runtime exception from the local store must each give `false`, and none of them may move `operationSyncDate`. The runtime exception case matters most, because the present catch clauses would let it through.

@@ -3,9 +3,9 @@
  * SQLite store for the active user, and runs on a background executor as a Callable. call checks
  * wifi and an active user, reads the local count, opens or reuses a connection through
  * setupConnection, then runs a remote count query and subtracts. The connection lives in the
- * companion object, so every instance and call shares it. fromNeuroogle reads today's open
- * operation rows, writes them into the local store and stamps a sync date on both the database and
- * the active user.
+ * companion object, so every instance and call shares it. When the remote count is higher,
+ * syncOpenOperations reads today's open operation rows, writes them into the local store and, if
+ * every row was stored, stamps a sync date on both the database and the active user.
  */
 package com.alsaza.neuroogleandroid.task.sql
 
@@ -193,18 +193,28 @@
                         Log.d(TAG, "call: operation newbies: $it")
                     }
 
+                // True means that nothing was new, that no new operation is still open, or that the
+                // open ones reached the local store. False means that the sync failed, so a later
+                // run can try again.
                 when {
                     operationNewbies > 0 -> {
                         val ahCode: String? = activeUser.ahCode
 
+                        when (ahCode) {
+                            null -> {
+                                Log.d(TAG, "call: no ah code")
+                                false
+                            }
+                            // The count has been read already, so the statement is free to run the
+                            // row query.
+                            else -> syncOpenOperations(context, activeUser, ahCode, statement)
+                        }
                     }
                     else -> {
-
-                    }
-                }
-
-                // True means the comparison completed, whether or not new operations were found.
-                true
+                        Log.d(TAG, "call: no new operation")
+                        true
+                    }
+                }
             }
         }
 
@@ -214,11 +224,16 @@
     /**
      * Selects today's ISLEM rows with Durum = 0 for the AH code, joined to Hasta and ordered
      * newest first, and adds a flag that is 'Evet' when MHRS_RANDEVU has an appointment for the
-     * patient on the same day and 'Hayır' otherwise. Returns true only when at least one row was
-     * read and passed to the local sync.
+     * patient on the same day and 'Hayır' otherwise. The rows are then written into the local store.
+     * Returns true when every row was stored and the sync date was updated, or when there was no
+     * open row to store. Returns false when the query, the reading or the local write fails.
      */
-    private fun fromNeuroogle(ahCode: String, statement: Statement): Boolean {
-        val context: Context? = weakContext.get()
+    private fun syncOpenOperations(
+        context: Context,
+        activeUser: User,
+        ahCode: String,
+        statement: Statement
+    ): Boolean {
         var resultSet: ResultSet?
         var sql = """
             select 
@@ -240,11 +255,12 @@
             order by i.IslemTarih desc
         """.trimIndent()
 
-        // Only SQLException is caught here, so other exceptions reach the caller.
+        // Any exception is caught here, so a failed query only makes the result false.
         resultSet = try {
             statement.executeQuery(sql)
         }
-        catch (ex: SQLException) {
+        catch (ex: Exception) {
+            ex.printStackTrace()
             Log.e(TAG, "run: exception: ", ex)
             null
         }
@@ -288,10 +304,11 @@
                     }
                     while (true)
 
-                    // todo: check for null check
-                    updateOperationSync = DataAccessor(context!!, DbMode.Write).use {
-                        // The fail, success and update counts are only logged and do not affect
-                        // the return value.
+                    // The same Date is written to the database and, on success, to the user, so
+                    // both hold one timestamp.
+                    syncDate = Date()
+
+                    updateOperationSync = DataAccessor(context, DbMode.Write).use {
                         var result: SyncResult = it.syncOperations(operations, null)
                         var report: String = String.format(
                             Util.localeTR,
@@ -302,17 +319,19 @@
                         )
                         Log.d(TAG, "run: operation: $report")
 
-                        // The same Date is written to the database and, on success, to the user,
-                        // so both hold one timestamp.
-                        syncDate = Date()
-                        it.updateOperationSync(User.active!!, syncDate)
+                        // A row that was not stored leaves the sync date alone, because the date
+                        // says that the local store holds every row that was read.
+                        when {
+                            result.fail > 0 -> false
+                            else -> it.updateOperationSync(activeUser, syncDate)
+                        }
                     }
 
                     when {
                         // The in-memory user is updated only when the database update reported
                         // success.
                         updateOperationSync -> {
-                            User.active!!.operationSyncDate = syncDate
+                            activeUser.operationSyncDate = syncDate
                         }
                         else -> {
 
@@ -320,16 +339,23 @@
                     }
 
                     Log.d(TAG, "run: updateOperationSync: $updateOperationSync")
+                    updateOperationSync
+                }
+                // The new operations may all be closed already, which leaves nothing to store and
+                // is not a failure.
+                else -> {
+                    Log.d(TAG, "run: no open operation")
                     true
                 }
-                else -> null
-            }
-        }
-        catch (ex: SQLException) {
+            }
+        }
+        // The local store throws android.database exceptions, which java.sql.SQLException does not
+        // cover.
+        catch (ex: Exception) {
             ex.printStackTrace()
             Log.e(TAG, "run: exception: ", ex)
-            null
-        } ?: false.also {
+            false
+        }.also {
             Log.d(TAG, "run: operation checking finished")
         }
     }
